When a request from the charge-reservation screen fails and the service gives no message, the user gets an empty error with no hint of what went wrong, although a code is available. Asking for the remaining range without a vehicle still sends a request, and a successful reply with no range is passed on as if it were one. Users should always get a readable Chinese message saying which operation failed, with the code when the service gave one. A missing or blank vehicle should be reported without contacting the service. Messages the service does supply must appear unchanged.

The three failure callbacks all receive an int code and a String message, and all three pass only the message to the view. The reservation and range callbacks hand it to view.onFail, and the default-vehicle one hands it to view.showErrMsgView. None of them looks at the message before passing it on, and none of them uses the code at all.

That works as long as the service supplies a readable text. If the message is null, empty or only spaces, the view receives exactly that. What the user then sees depends on the view, but it is probably an empty toast or a blank error panel. The one piece of information that would help support, the code, is dropped at this point.

The range calculation has two further gaps of the same kind. It builds its path suffix as "/" + vehicle, and the comment there already admits that a null vehicle gives "/null". So a missing vehicle raises the progress dialog and goes out as a request for a vehicle called null. Whatever comes back is about a vehicle that does not exist, and any error text would describe that lookup and not the real problem.

The other gap is on the success side. The BigDecimal goes straight to view.showVehicleRangeLeftView, even when it is null. I have not checked how the view formats it, but a null figure is of no use to a screen that displays a number, and calling a method on it would crash. A success that carries no range is, for the user, a failed calculation.

I want the fallback text to be composed in this presenter, because this is the only place in view here that knows both which request failed and which code came back. The views receive a single string, so they cannot tell a failed reservation from a failed range calculation. Passing the code through to them would mean changing the view interface and its implementers for something the presenter can settle alone.

One private helper takes the operation name, the code and the message. If the message has content it is returned as it is; otherwise the helper builds a sentence from the operation name and the code. The three callbacks keep their existing outlets, so a default-vehicle failure still reaches showErrMsgView and the other two still reach onFail. Only the argument differs, and only when the service said nothing.

I considered appending the code to every message, which would be more uniform. I decided against it because a text the service wrote for the user is already an explanation, and decorating it would change what people see today in cases that work. For the same reason the helper does not trim a message that has content: the blank check trims only for the comparison.

Take a failed reservation with code 500 and an empty message. Today view.onFail receives the empty string. With the helper it receives "预约充电失败，请稍后重试（错误码：500）". With code 500 and the message "车位已满", the view gets "车位已满" both before and after. A null message with code -1 on the default-vehicle request gives "获取默认车辆失败，请稍后重试（错误码：-1）" where the view currently receives null. I do not interpret the codes, since nothing here says what they mean.

For the missing vehicle I check right after the null test on the view and before showProgressDialog. That order matters: returning after the dialog was raised would leave it on screen with no callback to hide it. With vehicle null, the present lines show the dialog and post to "/null"; the new ones call view.onFail with "缺少车辆信息，无法计算续航里程" and stop. With vehicle "V1" the suffix is "/V1" in both cases and the request goes out as before.

A blank string gets the same treatment as null, because "/" or "/ " identifies a vehicle no better than "/null" does. I do not validate the value beyond that: the presenter has no rule for what a proper vehicle value looks like, and judging it is the service's job. This text carries no code because no request was made and so there is none to quote.

For the null range, the callback has already hidden the dialog when the check runs, so reporting through view.onFail leaves the screen in the same state as an ordinary failure. The text is "未获取到续航里程，请稍后重试". A range of zero must not fall into this branch, since zero is a real answer for an empty battery; comparing against null and nothing else keeps it on the normal path, and it reaches the view unchanged.

The wording is Chinese because the existing description of the range method is Chinese and the users presumably are Chinese speakers too. I keep the texts as private constants beside each other so they can be reviewed together. The operation names are written to read naturally before "失败", which is what lets a single sentence pattern serve all three requests. If the app keeps its user texts in string resources, they could move there later, but the presenter has no Context in these lines.

RemakeElectricPresenterImpl extends this class and MakeElectricActivity constructs it with itself as the view. Both keep compiling, since the constructor, the public methods and the view field keep their signatures and everything new is private. The subclass also gets the better texts for whichever of these methods it inherits. Two comments need care: the one about "/null" would become false, and the one saying the range is passed on unchanged now holds only for a range that exists.

A test with a mock view should pin down the failure text for null, empty, whitespace and real messages, the last compared exactly. It should also check that a null or blank vehicle calls onFail without ever calling showProgressDialog, that a null range calls onFail and not showVehicleRangeLeftView, and that BigDecimal.ZERO still reaches showVehicleRangeLeftView. HttpServiceManager is reached through a static getInstance, so capturing its callbacks probably needs static mocking; the blank-vehicle cases do not, because they return before touching it.

@@ -5,6 +5,11 @@
  * reports failure through showErrMsgView. calVehicleRangeLeft puts the vehicle in the URL path and
  * expects a BigDecimal. Each method checks the view for null first and again inside its callbacks,
  * and the two methods that show a dialog hide it on both outcomes.
+ *
+ * A failure never reaches the view without a text: the service's own message is passed on as it
+ * is, and when the service sends none, a text naming the operation and the code takes its place.
+ * calVehicleRangeLeft also reports a missing vehicle, without sending a request, and a successful
+ * reply that carries no range.
  */
 package com.brinevan.logistics.presenter.impl.user.electric;
 
@@ -25,6 +30,25 @@
  */
 public class MakeElectricPresenterImpl<T extends IMakeElectricView> implements IMakeElectricPresenter {
     /**
+     * Names of the three requests in the user's terms. failureText puts "失败" straight after
+     * them, so each has to read correctly in that position.
+     */
+    private static final String OPERATION_RESERVATION_CHARGE = "预约充电";
+    private static final String OPERATION_DEFAULT_VEHICLE = "获取默认车辆";
+    private static final String OPERATION_RANGE_LEFT = "计算续航里程";
+
+    /**
+     * Shown when the range is asked for without a vehicle. No request is sent in that case, so
+     * there is no code to quote.
+     */
+    private static final String TEXT_VEHICLE_MISSING = "缺少车辆信息，无法计算续航里程";
+
+    /**
+     * Shown when the service reports success but sends no range.
+     */
+    private static final String TEXT_RANGE_MISSING = "未获取到续航里程，请稍后重试";
+
+    /**
      * Package-private and non-final, so code in this package can replace or clear it; the null
      * checks in each method and callback cover a cleared view.
      */
@@ -32,6 +56,28 @@
 
     public MakeElectricPresenterImpl(T view) {
         this.view = view;
+    }
+
+    /**
+     * Text to show for a failed request. A message from the service is returned untouched; only
+     * when it is null or blank is a text built from the operation and the code.
+     * @param operation what the user was trying to do, one of the OPERATION_ names
+     * @param code      code handed to onFail
+     * @param message   message handed to onFail, may be null or blank
+     * @return a text that is never null or blank
+     */
+    private static String failureText(String operation, int code, String message) {
+        if(!isBlank(message))
+            return message;
+
+        return operation + "失败，请稍后重试（错误码：" + code + "）";
+    }
+
+    /**
+     * True for null, for an empty text and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     @Override
@@ -64,7 +110,7 @@
                             return;
 
                         view.hideProgressDialog();
-                        view.onFail(message);
+                        view.onFail(failureText(OPERATION_RESERVATION_CHARGE, code, message));
                     }
                 });
     }
@@ -97,23 +143,30 @@
                         if(null == view)
                             return;
 
-                        view.showErrMsgView(message);
+                        view.showErrMsgView(failureText(OPERATION_DEFAULT_VEHICLE, code, message));
                     }
                 });
     }
 
     /**
      * 计算续航里程
-     * @param vehicle
+     * @param vehicle null or blank is reported through onFail and no request is sent
      */
     @Override
     public void calVehicleRangeLeft(String vehicle){
         if(null == view)
             return;
+
+        // Checked before the dialog is shown, because no callback would follow to hide it.
+        if(isBlank(vehicle)) {
+            view.onFail(TEXT_VEHICLE_MISSING);
+            return;
+        }
+
         view.showProgressDialog("");
 
-        // The vehicle goes into a path suffix, e.g. vehicle "V1" gives "/V1"; by Java string
-        // concatenation a null vehicle gives "/null".
+        // The vehicle goes into a path suffix, e.g. vehicle "V1" gives "/V1"; the check above
+        // keeps a null vehicle from being sent as "/null".
         String params = "/" + vehicle;
         // Empty body map passed alongside the path suffix, which carries the only input.
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -130,8 +183,14 @@
                             return;
 
                         view.hideProgressDialog();
-                        // The remaining range arrives as a BigDecimal and is passed to the view
-                        // unchanged.
+                        // A success without a range leaves nothing to display, so it counts as a
+                        // failure. Zero is a real answer and does not belong here.
+                        if(null == response) {
+                            view.onFail(TEXT_RANGE_MISSING);
+                            return;
+                        }
+
+                        // Any range that did arrive is passed to the view unchanged.
                         view.showVehicleRangeLeftView(response);
                     }
 
@@ -141,7 +200,7 @@
                             return;
 
                         view.hideProgressDialog();
-                        view.onFail(message);
+                        view.onFail(failureText(OPERATION_RANGE_LEFT, code, message));
                     }
                 });
     }
